Selecting an item from a playlist tile's long-press menu should act on the playlist the menu was opened for, and only when the menu belongs to this list. Today the selection handler treats every context item selection it receives as one of its own. It casts the item's menu info and the target view's tag without checking them. It also re-reads the playlist from the tile's view, which may have been rebound by the time an item is chosen. A menu from another fragment can therefore crash the screen, or an action can hit the wrong playlist.

The fragment shows Prime playlists as tiles. A long press builds a context menu through PrimePlaylistContextMenuProvider. Building the menu and handling a selection are two separate entry points. The listener returned by getOnCreateContextMenuListener builds the menu. onContextItemSelected later handles whichever item the user picks. Both entry points find the playlist the same way. They cast the menu info to AdapterView.AdapterContextMenuInfo, cast targetView.getTag() to PlaylistTileAdapter.ViewHolder, and read mPrimePlaylist from it.

The building side at least checks that the menu info is an AdapterContextMenuInfo before casting. The selection side only checks for null. Android offers a selected context item to every fragment of the activity, one after another, until one returns true. So this fragment's onContextItemSelected is called for context menus that other parts of the screen build, not only for its own. Take another list in the same activity that uses adapter context menus with a different holder type. The cast of the tag to PlaylistTileAdapter.ViewHolder then throws ClassCastException. A menu info of some other class fails even earlier, on the first cast. The null check does not help in either case.

The second weakness is subtler. The comment in onContextItemSelected says the playlist is taken from the pressed tile's view holder tag, not from the adapter by position. That view is a recycled list cell. Pages keep arriving through updateAdapterOnUiThread, which calls mAdapter.addAll on the UI thread. That can happen while the context menu dialog is open. When the adapter's data changes, the list probably rebinds its visible cells. The cell that was long-pressed can then hold a different playlist in its holder. The menu was built for one playlist, but play or add-to-library then runs against whatever that cell shows at selection time.

Both problems have one cause. At selection time the fragment does not know which menu it built or for which playlist. So I will record both when the menu is built: the ContextMenuInfo instance and the PrimePlaylist it was built for. Selection then only proceeds when the selected item's getMenuInfo() is that exact instance. It uses the recorded playlist instead of reading the cell again. The identity comparison is the important part. The framework hands the same ContextMenuInfo object to the menu builder and to every item in that menu. Comparing references is therefore a cheap and exact way to tell that a selection came from the menu this fragment built. Menus from other fragments carry other instances, so this fragment returns false and the activity keeps offering the item elsewhere.

I considered another route: look the playlist up in the adapter by adaptedMenuInfo.position at selection time. That swaps one staleness for another. Positions are stable while pages are only appended, but the adapter contents can also be replaced, for example when cached state is restored. A position lookup also does nothing about foreign menus. Another option was to wrap the casts in instanceof checks and leave the rest alone. That fixes the crash but keeps the rebinding problem, and it still accepts a foreign AdapterContextMenuInfo whose tag happens to be a PlaylistTileAdapter.ViewHolder. Recording the menu at build time covers all three cases.

To keep one definition of "this menu was opened on one of our tiles", I will add a small static helper. It takes a ContextMenuInfo and returns the tile's PrimePlaylist, or null. It returns null when the info is not an AdapterContextMenuInfo, has no target view, or the target view's tag is not a PlaylistTileAdapter.ViewHolder. The build listener uses it. The selection side no longer needs it, because it relies on the recorded playlist.

The build listener first forgets any previously recorded menu, then records the new one only if the helper finds a playlist. A menu that is not built for one of this fragment's tiles therefore can never be paired with an older playlist. One case changes slightly. A tile whose holder has a null mPrimePlaylist used to be passed to the provider as a null playlist, which would most likely fail inside the provider. Now nothing is added for it, which is how the listener already treats menus without adapter info. The position argument to onCreateContextMenu stays adaptedMenuInfo.position, and the source id stays "cirrus".

I deliberately do not clear the recorded menu when an item is selected. Choosing an item that has a submenu probably dispatches that parent item through onContextItemSelected before the submenu appears. Clearing then would make the submenu's own selections fail. Instead, each new menu build overwrites the record. The identity check means a stale record can only ever match its own menu. The record is cleared in onDestroy so the fragment does not keep a playlist and menu info alive after it is gone. A small private method clears both fields, so the listener and onDestroy reset them the same way.

An example with values. The user long-presses the tile at position 3, showing playlist A, and the framework creates menu info M1. Today and after the change, the menu is built for A at position 3. Now say a page arrives while the dialog is open and the cell at position 3 is rebound to playlist B. Today, choosing "play" reads the tag and starts B. After the change, item.getMenuInfo() is M1, which matches the record, so the recorded A is played.

A second example. A sibling fragment in the same activity opens an adapter context menu with menu info M2 whose tile tag is some other holder type. Today, if this fragment is offered the selection first, the cast to PlaylistTileAdapter.ViewHolder throws ClassCastException and the screen crashes. After the change, M2 is not the recorded M1, so onContextItemSelected returns false and the sibling handles its own item. The null-menu-info case still returns false, as before.

Nothing outside the context menu paths changes. The newInstance overloads, the argument keys, handleOnClick, the pager and adapter factories and the provider listener stay the same. Callers that create the fragment through the three-argument or five-argument newInstance still get the same instance. The overflow button probably goes through the base class's mOverflowListener. If it opens the same context menu on a tile, it passes through the same build listener and gets the same protection. If it uses a popup of its own, this change does not touch it. That is an assumption that still has to be checked against PaginatedFragment.

I will also extend the file's opening description by one sentence. It should say that a menu selection acts on the playlist the menu was opened for, and that selections from other menus are left alone. I will rewrite the comment inside onContextItemSelected, because it currently claims the playlist comes from the view holder tag, and after the change that is no longer true. The comment above the build listener will describe the new recording step.

A test should cover these cases. A selection whose menu info differs from the one passed to the build listener returns false and never reaches the provider. A selection with the matching info reaches the provider with the playlist recorded at build time, even if the target view's tag has meanwhile been replaced by a holder for another playlist. A build call with a non-adapter menu info, or with a tag of the wrong type, adds no items and leaves nothing recorded. Two menus built in a row must leave only the second one selectable.

@@ -4,7 +4,9 @@
  * refinement id. Each page is converted with the matching PrimeItemsTransformationUtil method and
  * appended on the UI thread. Tapping a playlist records a click metric and opens its detail
  * fragment. A long press or the overflow button opens a PrimePlaylistContextMenuProvider menu,
- * whose listener reaches the shared state provider, the adapter and the playback task.
+ * whose listener reaches the shared state provider, the adapter and the playback task. A menu
+ * selection acts on the playlist the menu was opened for; selections from menus this fragment did
+ * not build are left for other fragments.
  */
 package com.amazon.mp3.prime;
 
@@ -51,6 +53,19 @@
     protected static final String TAG = PlaylistPaginatedFragment.class.getSimpleName();
     private PrimePlaylistContextMenuProvider mContextMenuProvider;
 
+    /**
+     * Playlist the most recently built context menu belongs to. Recorded when the menu is created,
+     * so a selection acts on that playlist even if the pressed tile has been rebound since.
+     */
+    private PrimePlaylist mContextMenuPlaylist;
+
+    /**
+     * Menu info of the most recently built context menu. Context item selections are offered to
+     * every fragment of the activity, so only selections carrying this exact instance belong to
+     * this fragment.
+     */
+    private ContextMenu.ContextMenuInfo mContextMenuInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearContextMenuTarget();
+    }
+
+    /**
+     * Forgets the context menu this fragment built last, so no later selection can be paired
+     * with it.
+     */
+    private void clearContextMenuTarget() {
+        mContextMenuInfo = null;
+        mContextMenuPlaylist = null;
     }
 
     /**
@@ -113,15 +138,16 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        AdapterView.AdapterContextMenuInfo adaptedMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if(adaptedMenuInfo == null) {
-            // this should not happen, just for code safety - to return
+        final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (menuInfo == null || menuInfo != mContextMenuInfo || mContextMenuPlaylist == null) {
+            // The item belongs to a menu this fragment did not build (for example one of another
+            // fragment of the activity), so leave it for whoever built that menu.
             return false;
         }
-        // The playlist comes from the pressed tile's view holder tag, not from the adapter by
-        // position.
-        PlaylistTileAdapter.ViewHolder vh = (PlaylistTileAdapter.ViewHolder) adaptedMenuInfo.targetView.getTag();
-        PrimePlaylist primePlaylist = vh.mPrimePlaylist;
+        // The playlist is the one recorded when this menu was built, not the one the pressed
+        // tile's view holder shows now, since the tile may have been rebound while the menu was
+        // open.
+        final PrimePlaylist primePlaylist = mContextMenuPlaylist;
         // Uses the same "cirrus" source id as the menu creation and handleOnClick.
         return mContextMenuProvider.onContextMenuItemSelected(getActivity(), item, primePlaylist, "cirrus");
     }
@@ -140,18 +166,45 @@
         return new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Only long presses on list items carry AdapterContextMenuInfo; for any other
-                // menu, nothing is added.
-                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-                    AdapterView.AdapterContextMenuInfo adaptedMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                    PlaylistTileAdapter.ViewHolder selectedTag = (PlaylistTileAdapter.ViewHolder) adaptedMenuInfo.targetView.getTag();
-                    PrimePlaylist playlist = selectedTag.mPrimePlaylist;
+                // The previous menu is forgotten first, so a menu built for anything else can
+                // never be handled with an older playlist.
+                clearContextMenuTarget();
+                // Only long presses on playlist tiles yield a playlist; for any other menu,
+                // nothing is added and nothing is recorded.
+                final PrimePlaylist playlist = getPlaylistFromMenuInfo(menuInfo);
+                if (playlist != null) {
+                    // Records which menu was built and for which playlist, so the selection is
+                    // matched to this menu and acts on this playlist.
+                    mContextMenuInfo = menuInfo;
+                    mContextMenuPlaylist = playlist;
+                    final AdapterView.AdapterContextMenuInfo adaptedMenuInfo =
+                            (AdapterView.AdapterContextMenuInfo) menuInfo;
 
                     mContextMenuProvider.onCreateContextMenu(getActivity(), menu, playlist, adaptedMenuInfo.position,
                             "cirrus");
                 }
             }
         };
+    }
+
+    /**
+     * Returns the playlist of the tile a context menu was opened on, or null when the menu was
+     * not opened on one of this fragment's playlist tiles.
+     * @param menuInfo menu info handed to the context menu listener.
+     */
+    private static PrimePlaylist getPlaylistFromMenuInfo(final ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        final View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        if (targetView == null) {
+            return null;
+        }
+        final Object tag = targetView.getTag();
+        if (!(tag instanceof PlaylistTileAdapter.ViewHolder)) {
+            return null;
+        }
+        return ((PlaylistTileAdapter.ViewHolder) tag).mPrimePlaylist;
     }
 
     @Override
